On the employee selection screen, emptying the keyword box after a search leaves the last matches in the list. The box is blank, but the user still sees only a few people and has to tap a department to see the rest. Emptying the box should bring back all employees of the selected department, and an abandoned search that is still under way should not show up afterwards. Picking a department or switching the bound compound also empties the box; those should load just what they load now, without an additional employee request.

The gap is in afterTextChanged. When the trimmed text is empty, the listener hides the clear icon and does nothing more, and its own comment says that the employee list keeps its last results. A typed keyword does send a request that narrows the list, so the listener has a way into the filtered state and no way out of it. What the user sees is an empty search box above a list that is still filtered, with nothing to explain why people are missing.

Take a user who types "an" with a department selected. Each keystroke cancels what is pending and sends a search, the last one with the name "an". When the box is then emptied, the present lines see a trimmed length of 0, set the icon to GONE and stop, so the matches for "an" stay in place. If that search is still in flight, it is not cancelled either, and its matches can arrive after the box is already blank. With the new lines, the same step cancels the search and sends one request with a null name for the selected department, which is the same form a department tap uses.

The obvious fix is to send that request whenever the text is empty, but this fails because the code empties the box itself in two places that load their own data. The department click handler calls setText("") and then requests the employees of the tapped department, so an unconditional reload would send a second request beside it. The handler for message 24 is worse: it calls requestDepartments first and setText("") afterwards. If the listener cancelled pending requests on every empty text, it would cancel the department request that was queued a line earlier, and the new compound's departments would never arrive.

So the listener has to know whether there is a search to undo. I keep that in a boolean field, keywordSearchActive, which becomes true only when a keyword is typed while a department is selected. A small method, dropKeywordSearch, resets it, cancels what is pending and reports whether there was anything to drop. The listener reloads the department only when that answer is true. The two places that clear the box and load their own data call the same method before setText(""), so the listener then finds nothing to undo and stays quiet.

The cancellation sits behind the flag on purpose. cancelPendingRequests takes the activity, so it reaches every request queued under it, not just employee searches. If a department tap always cancelled, a user who taps an old department while the departments of a new compound are loading would lose that refresh. While the flag is true, the last keystroke has already cancelled whatever came before it, so what remains pending is normally the search itself. In the message 24 handler the drop comes before requestDepartments, so the fresh request is queued after the cancellation and is safe from it.

Another option is to keep a copy of the unfiltered list and put it back locally. That saves a round trip, but the copy would have to be replaced on every department tap and compound change. It could also be missing altogether, since the first keystroke cancels the pending requests and may hit a department load that has not finished. Asking the server again uses the existing path and always matches the selected department, so I prefer it.

Looking up the selected department and requesting its employees is now needed for both the keyword and the empty case, so I move it into requestSelectedDeptEmployees, which returns false when no department is selected. In that case typing still shows the clear icon and sends nothing, as it does today, and the flag is not raised, so emptying the box sends nothing either. Input of only spaces behaves the same way: three spaces trim to length 0, and without an earlier search neither the present nor the new lines send a request.

One limit remains. If the reload fails or there is no network, the old matches stay on screen with an empty box, because the flag is already reset. A department tap sends the unfiltered request again, so I do not add a retry for this.

AttendMeetingActivity and ChangeShiftActivity both start this screen, and nothing changes in how they do so. In multi-select mode the benefit is largest, since someone picking several people will probably search, tick, clear and search again. The selection itself is not touched by these lines, so ticks should probably survive the reload, but that depends on the adapter and is worth checking by hand.

A test should pin down the requests that are sent. Typing a keyword and then emptying the box should end with one request with a null name for the selected department. Tapping a department with a keyword in the box should give exactly one employee request, for the tapped department. Message 24 with a keyword in the box should leave the department request alive. Two comments also become wrong, the one in the department click handler and the one on the name parameter, so I correct both.

@@ -92,6 +92,11 @@
 	@Bind(R.id.id_recycler_employee)
 	RecyclerView idRecyclerEmployee;
 	private SelectEmployeeActivity thisActivity;
+	/**
+	 * True from the moment a keyword search is sent until dropKeywordSearch ends it. While it is
+	 * true the employee list shows, or is about to show, matches only and not the whole department.
+	 */
+	private boolean keywordSearchActive = false;
 
 
 	@Override
@@ -128,24 +133,56 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty box only hides the clear icon and sends no request, so the employee
-				// list keeps its last results.
-				if (editable.toString().trim().length() == 0) {
+				String keyword = editable.toString().trim();
+				if (keyword.length() == 0) {
 					idImgDeleteImage.setVisibility(View.GONE);
+					// Emptying the box after a search brings the whole department back. Without a
+					// search to undo nothing is sent, which also covers the places that clear the
+					// text themselves and load their own data.
+					if(dropKeywordSearch()){
+						requestSelectedDeptEmployees(null);
+					}
 				} else {
 					// Drops requests still pending for this activity, so the response to an older
 					// keystroke cannot replace this search's results.
 					BaseApplication.getInstance().cancelPendingRequests(thisActivity);
-					DepartmentTypeBean bean = deptAdapter.getmCurrentSelectPositionBean();
 					// With no selected department no search is sent, although the clear icon is
 					// still shown.
-					if(bean != null){
-						requestEmployees(bindCompounds.getId(),editable.toString().trim(),bean.getId());
+					if(requestSelectedDeptEmployees(keyword)){
+						keywordSearchActive = true;
 					}
 					idImgDeleteImage.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the keyword search, if one was sent, so that a late response to it cannot reach the
+	 * employee list. Requests are cancelled only in that case, because the cancellation covers
+	 * every pending request of this activity, a department request included.
+	 * @return true if there was a search to end
+	 */
+	private boolean dropKeywordSearch(){
+		if(!keywordSearchActive){
+			return false;
+		}
+		keywordSearchActive = false;
+		BaseApplication.getInstance().cancelPendingRequests(thisActivity);
+		return true;
+	}
+
+	/**
+	 * Requests the employees of the selected department, narrowed by name unless name is null.
+	 * @return false if no department is selected, in which case nothing is requested
+	 */
+	private boolean requestSelectedDeptEmployees(String name){
+		DepartmentTypeBean bean = deptAdapter.getmCurrentSelectPositionBean();
+		if(bean == null){
+			return false;
+		}
+		requestEmployees(bindCompounds.getId(),name,bean.getId());
+		return true;
 	}
 
 	@Override
@@ -194,8 +231,9 @@
 		deptAdapter.setmOnItemClickListenerI(new DeptRecyclerAdapter.OnItemClickListenerI() {
 			@Override
 			public void onItemClickListener(int position, DepartmentTypeBean bean) {
-				// Clearing the text first fires afterTextChanged with empty text, which sends
-				// nothing, so only the request below runs.
+				// The search is dropped before the text is cleared, so afterTextChanged finds
+				// nothing to undo and only the request below runs.
+				dropKeywordSearch();
 				idEditKeyword.setText("");
 				requestEmployees(bindCompounds.getId(),null,bean.getId());
 			}
@@ -269,6 +307,8 @@
 		switch (message){
 			case 24:
 				loadBindInfo();
+				// Must come before requestDepartments, because it may cancel pending requests.
+				dropKeywordSearch();
 				requestDepartments(bindCompounds.getId());
 				idEditKeyword.setText("");
 				break;
@@ -364,8 +404,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("bid","9");
 			params.put("compoundsId",compoundsId);
-			// name is null for department clicks and department responses, and holds the trimmed
-			// keyword for searches typed into the box.
+			// name is null for department clicks, department responses and a keyword box emptied
+			// after a search, and holds the trimmed keyword for searches typed into the box.
 			params.put("name",name);
 			params.put("dept",dept);
 			JsonObjectDefaultGetRequest employeeRequest = new JsonObjectDefaultGetRequest("http://203.0.113.10:8080/service/employeeAction!getEmployeesByUncertainName.action?async=y&",params, new Response.Listener<JSONObject>() {
